The exemption request form gives the user no feedback about what is still missing. The applicant, relative and relationship fields can be left empty, and no reason needs to be checked. Nothing on screen says so, and nothing shows how many reasons are selected or how long the free-text detail is.

Because the request letter is built from these inputs, a user can end up with an incomplete letter without noticing. The form should point out each blank required input as the user goes, show how many of the listed reasons are checked, and show the length of the detail text. It should end with one clear line saying whether everything needed is filled in, and if not, what is missing.

Variant 0 of this composable emits a column with a header row, an instruction line, the applicant field, a row holding the relative and relationship fields, a label, one surface card per reason and the detail field. Each field only displays the string in its MutableState2 and gets a remembered handler. Each reason card only reads whether its key is in the set held by selectedReasons. Nothing in the column ever looks at these values as a whole. A blank applicant name, an empty row or an empty selection looks exactly like a filled-in form. Since this screen exists to produce a written request from these inputs, that silence is the real gap.

I want feedback in four spots, each placed next to what it describes. Under the applicant field there is a warning line while the name is blank. Under the relative/relationship row there is a warning naming whichever of the two is blank. After the reason cards comes a count of selected reasons out of the total listed. After the detail field comes a character count, then a final status line. When anything required is missing, the status line names every missing item. When nothing is missing, it confirms the form is complete.

"Blank" needs care. A plain trim() does not strip the ideographic space U+3000, which Japanese input methods produce readily. So a name made only of full-width spaces would count as filled. I put a small private static isBlank helper next to the constructor. It treats a null value as blank and otherwise walks the string with Character.isWhitespace, which does accept U+3000 because that character is a space separator and not a no-break space. The fields already cast their values to String, so the helper applies the same cast.

The selected count also needs a decision. The set in selectedReasons could in principle hold keys that match none of the listed reasons. Taking the set's size would then overstate the selection. I count instead by walking exemptionReasons, casting items to ReasonItem as the loop already does, and testing each key against the set. That keeps the count consistent with the cards actually drawn, because each card's selected look comes from the same contains test on reasonItem.key. This logic goes in a countSelected helper so the composition body stays readable.

For the final line I build the list of missing items in a missingSummary helper. It works on a StringBuilder and joins items with the Japanese comma through a tiny appendItem helper, so no new import is needed. It returns null when nothing is missing. The body then picks either the success text or the returned summary. The required set is applicant, relative, relationship and at least one reason. I leave the detail text out on purpose: it is free-form elaboration, and requiring it would block users whose checked reasons already say enough.

Hints that appear and disappear with typing are conditional composable content, so I wrap each conditional in its own replace group with a fresh key. This mirrors how the reason loop is already wrapped in startReplaceGroup(-164387595) and closed by endGroup(false). The reason count, the character count and the status line are always emitted, so they need no group. Only their strings and colors change.

For the text calls I reuse the argument shapes the file already uses. Constant hint strings get the same changed flags, 390, and default mask, 131058, as the instruction line, which also has a scale-derived size and a constant color. Computed strings get 384 instead, or 0 where the color is computed too, so the text parameter is not declared static. The status line copies the modifier, heading weight and 197046/131024-style shape of the reasons label, but with changed flags 0, because its text and color vary. It also reuses jM2, so it sits at the same 13-times-scale size as the label it answers.

Hint lines use one size, TextUnit.ofDouble(11.5 * scaleDouble), shared as jHint, so they scale with scaleFactor like everything else. They share one warning color, Color.fromArgb(4291176488L). The count and character lines use the existing grey 4286215787L, except that the count turns to the warning color at zero. The complete state uses a green, 4281236786L.

The row hint must go after the row's endGroup(true), not inside the row. Inside, it would become a third child of the Dp(8)-spaced row and squeeze the two weighted fields. That placement makes the existing comment about the row having just closed a little misleading. I reword it and keep the note that the following label is 13 times the scale. The comment before the detail field says the endGroup(true) after it closes the column. That is no longer the whole story, since the character count and status line now come first, so I update it. The class comment at the top lists what the column holds. I extend it to mention the hints, the count and the status line.

Take the scale at 1.2, an applicant of "X", an empty relative, a relationship of "父", and no reasons checked. Today the column shows the three fields with those values, unselected cards and the detail field, and nothing else. With the new lines there is no hint under the applicant field. Under the row, "親族の氏名を入力してください" appears at size 11.5 × 1.2 = 13.8. After the cards, "選択中の理由: 0 / N件" shows in the warning color, N being the list size. Then "0文字" if the detail is empty. Last, "未入力の必須項目: 親族の氏名、理由の選択" at the 15.6 label size.

Fill in a relative name of only "\u3000\u3000" and check one reason, and the row hint stays, because isBlank skips the full-width spaces. The count reads "選択中の理由: 1 / N件" in grey. The status line becomes "未入力の必須項目: 親族の氏名". Once a real name is typed, the row hint and its group content disappear. The status line switches to "申出書の作成に必要な項目がそろっています" in green.

The character count uses codePointCount rather than length(). An emoji or other character outside the basic plane then counts as one, which is what a user typing into the field expects. Input methods can leave the value in odd states while typing, so I also treat a null detail string as zero characters.

Callers are unaffected. The constructor and public fields are untouched, and variant 1 still builds a variant 0 instance with the same fields in constructor order. The screen that invokes variant 1 with scale, the states, EXEMPTION_REASONS and 0 keeps compiling and now simply shows the extra lines. Tests should pin down that isBlank is true for null, "", " " and "\u3000" and false for "a\u3000". countSelected should ignore a key not present in the list. missingSummary should return null when all inputs are present and list the items in field order otherwise. Toggling a blank field should add and remove the hint without disturbing the fields that follow it.

@@ -3,7 +3,10 @@
  * three-argument function. Variant 1 wraps a rounded, bordered card around a fresh variant 0
  * instance that carries the same scale and states. Variant 0 emits a column holding a header row,
  * an instruction line, an applicant field, a row with two more fields, one selectable card per
- * reason and a detail field. Each text field reads its string from one MutableState2 and gets a
+ * reason and a detail field. Warning hints appear under the applicant field and under the field
+ * row while their values are blank, a count of selected reasons follows the cards, and a length
+ * count for the detail text plus a line saying whether the required inputs are complete close the
+ * column. Each text field reads its string from one MutableState2 and gets a
  * remembered handler built from that state. The reason cards read the set held in selectedReasons
  * and get toggle actions built from it.
  */
@@ -44,6 +47,65 @@
         this.relativeName = mutableState23;
         this.relationshipName = mutableState24;
         this.selectedReasons = mutableState25;
+    }
+
+    /**
+     * True when the state holds no string or only whitespace, including the full-width space that
+     * Japanese input produces.
+     */
+    private static boolean isBlank(MutableState2 state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the listed reasons whose key is in the selected set; keys in the set that match no
+     * listed reason are not counted.
+     */
+    private static int countSelected(List reasons, Set selected) {
+        int count = 0;
+        for (ReasonItem reasonItem : (List<ReasonItem>) reasons) {
+            if (selected.contains(reasonItem.key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendItem(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * Names every missing required input in field order, or returns null when none is missing.
+     * The detail text is optional and never listed.
+     */
+    private static String missingSummary(boolean applicantBlank, boolean relativeBlank, boolean relationshipBlank, int selectedCount) {
+        StringBuilder missing = new StringBuilder();
+        if (applicantBlank) {
+            appendItem(missing, "申出者の氏名");
+        }
+        if (relativeBlank) {
+            appendItem(missing, "親族の氏名");
+        }
+        if (relationshipBlank) {
+            appendItem(missing, "続柄");
+        }
+        if (selectedCount == 0) {
+            appendItem(missing, "理由の選択");
+        }
+        return missing.length() == 0 ? null : "未入力の必須項目: " + missing;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -148,6 +210,18 @@
                     // The field shows the state's value, which the cast requires to be a String,
                     // and is given the remembered handler.
                     OutlinedTextFieldKt.outlinedTextField(str, (ClickHandler) objRememberedValue, modifier2ImplA, false, textStyle, ArrangementHolder.applicantLabel, null, null, null, null, null, null, null, false, 0, 0, shapeA, textFieldColorsP, composer, 1573248, 0, 0, 2097048);
+                    // Hints, counts and the status line share one size, 11.5 times the scale,
+                    // except the status line, which uses the label size.
+                    long jHint = TextUnit.ofDouble(11.5 * scaleDouble);
+                    long warningColor = Color.fromArgb(4291176488L);
+                    boolean applicantBlank = isBlank(mutableState2);
+                    // Each hint sits in its own replace group because it appears and disappears
+                    // as the user types.
+                    composer.startReplaceGroup(-164390114);
+                    if (applicantBlank) {
+                        TextKt.text("申出者の氏名を入力してください", null, warningColor, jHint, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058);
+                    }
+                    composer.endGroup(false);
                     Modifier2 modifier2E = androidx.compose.foundation.layout.c.e(plainModifier, 1.0f);
                     // The second row holds the relative and relationship fields, each given the
                     // same adjust(plainModifier, 1.0f, true) modifier, with Dp(8) spacing.
@@ -191,8 +265,17 @@
                     }
                     OutlinedTextFieldKt.outlinedTextField(str3, (ClickHandler) objRememberedValue3, modifier2A2, false, textStyle, ArrangementHolder.relationshipLabel, null, null, null, null, null, null, null, false, 0, 0, shapeA3, textFieldColorsP, composer, 1572864, 0, 0, 2097048);
                     composer.endGroup(true);
-                    // The row above has just closed; the label that follows is sized 13 times the
-                    // scale.
+                    // The row above has just closed, so its hint sits in the column under the
+                    // whole row instead of squeezing the two weighted fields.
+                    boolean relativeBlank = isBlank(mutableState22);
+                    boolean relationshipBlank = isBlank(mutableState23);
+                    composer.startReplaceGroup(-164389352);
+                    if (relativeBlank || relationshipBlank) {
+                        String rowHint = relativeBlank && relationshipBlank ? "親族の氏名と続柄を入力してください" : relativeBlank ? "親族の氏名を入力してください" : "続柄を入力してください";
+                        TextKt.text(rowHint, null, warningColor, jHint, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
+                    }
+                    composer.endGroup(false);
+                    // The label that follows is sized 13 times the scale.
                     long jM2 = TextUnit.pack(13.0f * scale, 4294967296L);
                     TextKt.text("該当する理由を選択（複数選択可）:", androidx.compose.foundation.layout.b.l(plainModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), headingColor, jM2, fontWeightHeading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 197046, 0, 131024);
                     // The reason cards are emitted inside one replace group, which endGroup(false)
@@ -222,8 +305,13 @@
                         SurfaceCard.surface((ClickAction) objRememberedValue4, modifier2E2, false, shapeA4, jD3, 0L, 0.0f, borderStrokeA, null, Color.composableLambda(-802418908, new ContentSection(zContains, mutableState24, reasonItem, scale), composer), composer, 48, 740);
                     }
                     composer.endGroup(false);
-                    // The detail field comes after the reason cards; the endGroup(true) after it
-                    // closes the form column.
+                    // Only reasons in exemptionReasons are counted, so a key left in the set that
+                    // matches no card does not inflate the number.
+                    int selectedCount = countSelected(this.exemptionReasons, (Set) this.selectedReasons.getValue());
+                    int reasonTotal = this.exemptionReasons.size();
+                    TextKt.text("選択中の理由: " + selectedCount + " / " + reasonTotal + "件", null, selectedCount == 0 ? warningColor : Color.fromArgb(4286215787L), jHint, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                    // The detail field comes after the reason count; the character count and the
+                    // status line follow it, and the final endGroup(true) closes the form column.
                     MutableState2 mutableState25 = this.detailText;
                     String str4 = (String) mutableState25.getValue();
                     Modifier2 modifier2E3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.e(plainModifier, 1.0f), "input_exemption_detail");
@@ -235,6 +323,14 @@
                         composer.updateRememberedValue(objRememberedValue5);
                     }
                     OutlinedTextFieldKt.outlinedTextField(str4, (ClickHandler) objRememberedValue5, modifier2E3, false, textStyle, ArrangementHolder.detailLabel, null, null, null, null, null, null, null, false, 0, 2, shapeA5, textFieldColorsP, composer, 1573248, 805306368, 0, 1572760);
+                    // Code points are counted so a character outside the basic plane counts once.
+                    int detailLength = str4 == null ? 0 : str4.codePointCount(0, str4.length());
+                    TextKt.text(detailLength + "文字", null, Color.fromArgb(4286215787L), jHint, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058);
+                    // Applicant, relative, relationship and at least one reason are required; the
+                    // detail text is optional and does not affect this line.
+                    String missingText = missingSummary(applicantBlank, relativeBlank, relationshipBlank, selectedCount);
+                    boolean formComplete = missingText == null;
+                    TextKt.text(formComplete ? "申出書の作成に必要な項目がそろっています" : missingText, androidx.compose.foundation.layout.b.l(plainModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), formComplete ? Color.fromArgb(4281236786L) : warningColor, jM2, fontWeightHeading, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131024);
                     composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
